When a server element is not one of the three known subtypes, ServerElementRenderer draws nothing, and the screen that uses it cannot tell or react. Let whoever creates the renderer optionally supply its own content for such elements, for example a placeholder, with the same config and modifier that a normal layout gets. Without that option, everything must render as it does today.

The `when` in `renderElement` has a branch for `ServerElementEntityDataOne`, `ServerElementEntityDataTwo` and `ServerElementEntityDataThree`, and no `else`. Any other `ServerElementEntityData` falls through, so the composable emits nothing and `theUiState` is never applied to anything. The comment above the `when` states this openly, so it is known behaviour, but the creator of the renderer has no means to change it. The class takes no constructor arguments, and the only way to show a placeholder is to check the subtype before calling, which duplicates this dispatch.

I want the choice to sit with whoever creates the renderer, so I am adding an optional constructor parameter, `unsupportedContent`, that holds a composable. `renderElement` is an override, so an extra parameter there would mean changing the `LazyScopeOwner` contract for every implementer. Throwing in an `else` branch would turn a missing layout into a crash. Reusing one of the three existing renderers does not fit either, because each of them is called with `data` already smart-cast to its own subtype. A placeholder fixed in this class would change what current screens draw, and its look is not this dispatcher's decision.

The new content receives the `FlowConfig`, the element and the `Modifier`, in the order in which the three renderers already take them. I leave `theZenvaDex` out because none of the existing branches passes it on. Handing over `theUiState` matters: size, padding or focus handling set by the caller would otherwise be lost on the placeholder. The class cannot force the supplied content to use that modifier, so the KDoc asks for it to be applied to the root.

Take an element of a fourth subtype. Under the present lines no branch matches and nothing is drawn. Under the new lines, a renderer created as `ServerElementRenderer()` has a null `unsupportedContent`, so the safe call does nothing and the result is the same. A renderer created with a lambda that draws a `Box` gets that `Box`, called with `theDpadNavigator`, the element and `theUiState`. A `ServerElementEntityDataThree` still goes to `BannerElementRenderer.renderBanner` in both cases, because `else` is only reached after the three `is` checks fail. The default value keeps construction without arguments valid, and the sibling renderers only call `unscrambleText` through the class name, so they are unaffected.

The comment about the missing `else` branch becomes false, so it has to be replaced, and the class KDoc should describe the parameter. A test should pin down three things: an unknown subtype with no content supplied emits no node, the same subtype with content supplied invokes it with the same config, element and modifier, and each of the three known subtypes never reaches the supplied content. If `ServerElementEntityData` turns out to be sealed with only these three subtypes, the test needs another way to obtain an unknown element, which still has to be checked.

@@ -28,8 +28,23 @@
  *   – [CardElementRenderer]
  *   – [TextElementRenderer]
  *   – [BannerElementRenderer]
+ *
+ * An element of any other subtype has no layout here and is handed to the optional
+ * unsupportedContent instead.
+ *
+ * @param unsupportedContent draws an element that none of the three layouts covers. It gets the
+ *   same FlowConfig, element and modifier that a layout would get, and should apply the modifier
+ *   to its root. When it is null, which is the default, such an element draws nothing.
  */
-class ServerElementRenderer : LazyScopeOwner<ServerElementEntityData> {
+class ServerElementRenderer(
+    private val unsupportedContent: (
+        @Composable (
+            config: FlowConfig,
+            data: ServerElementEntityData,
+            modifier: Modifier,
+        ) -> Unit
+    )? = null,
+) : LazyScopeOwner<ServerElementEntityData> {
 
     @Composable
     override fun renderElement(
@@ -38,8 +53,6 @@
         data: ServerElementEntityData,
         theUiState: Modifier,
     ) {
-        // An element that is none of the three subtypes draws nothing, since this when has no else
-        // branch.
         when (data) {
             is ServerElementEntityDataOne ->
                 CardElementRenderer.renderCard(theDpadNavigator, data, theUiState)
@@ -49,6 +62,11 @@
 
             is ServerElementEntityDataThree ->
                 BannerElementRenderer.renderBanner(theDpadNavigator, data, theUiState)
+
+            // An element that is none of the three subtypes draws nothing unless the creator of
+            // this renderer supplied content for it.
+            else ->
+                unsupportedContent?.invoke(theDpadNavigator, data, theUiState)
         }
     }
 
